The high-score screens (states 2, 3 and 4) redo all their work on every paint. Each frame decodes the table title again, reads the three scores and icons from the stored record, allocates a fresh string buffer and formats every number. Nothing on those screens can change the table while it is shown, so this is wasted effort on a handset that paints every 100 ms. The table should be read and formatted once when the screen is entered, and painting should only draw. What the screen shows must not change.

Right now `drawScores` does everything on each call. It calls `GameCore.decodeText( 119, 1+GameCore.screenState-2 )` for the title and creates a `StringBuffer` of capacity 6. Then, for each of the three places, it reads a 4-byte score and a 1-byte icon with `GameCore.readByteBits`, formats the score with `formatNumber`, and turns the buffer into a string. `paintScreen` calls it for states 2 to 4 on every tick. `getResult` sets the frame period to 100, so this runs about ten times a second for as long as the player looks at the table.

Per paint that is one text decode, six record reads and one buffer allocation. It is also up to six `formatNumber` calls in the time table (two per line) and three `toString` results. None of this depends on the frame. While the screen is up, `update` only reacts to key -7 by setting `selectedIndex`. The score tables are written only by `saveScores`, which runs in states 51 and 52. So the title, the three lines and the three icons are fixed from the moment the state is entered.

The fix that fits this class is the one `getResult` already uses for other states. State 20 decodes its codes once into `codes`, and state 1 builds its `selector` once. For 2 to 4 I move the reading and formatting into a `buildScores` method and call it from the `case 2: case 3: case 4:` branch right after `setFlags( 5 )`. It stores the title in `scoreTitle`, the three formatted strings in `scoreLines` and the icons in `scoreIcons`. `drawScores` then keeps only the frame, title, rule, rank digits, score text and icon drawing. `releaseResources` already nulls `codes` and `selector`, and it now nulls the three new fields too, so a released screen holds no stale table.

I looked at a smaller variant: keep the code in `drawScores` and only hoist the buffer or the title out of the loop. That still reads the record and formats numbers every tick, and those are the expensive parts. I also considered caching inside `drawScores` on first paint. That ties the cache to painting and needs a separate "is it built" flag. Building in `getResult` follows the state lifecycle that the rest of the class uses.

I keep the formatting loop exactly as it is. That includes the single `StringBuffer` reused across the three lines with `score.delete( 0, 6 )` before each one, so every line comes out character for character as before. The mode-3 branch still appends minutes, `':'`, seconds and `';'`. The `switch ( table+1 )` is the same as the old `switch ( (GameCore.screenState-2)+1 )`, since `table` is `GameCore.screenState-2`. The offset is still `100 + table*18 + (k-1)*6`, and the icon is still read at `offset + 4`. The comments about the table layout and the minute:second format move along with the code, so they stay true.

Take state 4 with a stored time of 3600. Today each paint reads 3600 from offset 136, builds "60:00;" through two `formatNumber` calls, and allocates the string again. After the change, "60:00;" is built once in `getResult` and stored in `scoreLines[0]`, and each paint only passes that string to `drawText`. For state 2, a score at offset 100 is formatted to six digits once instead of on every frame. The icon at offset 104 is read once and then drawn from `scoreIcons[0]`.

One edge case is a paint that arrives without `getResult` having run, for example a harness that sets `screenState` and calls `paintScreen` directly on a new instance. In that case the fields would be null. So `drawScores` builds the table itself when `scoreLines` is null. That keeps such a paint working and costs nothing after the first frame. The canvas probably always calls `getResult` when it enters a state, so the fallback should rarely fire.

A related case is switching between 2, 3 and 4 on the same instance. `getResult` rebuilds on every entry into those states, so the cached table always matches the state being shown. It would go stale only if `screenState` changed without `getResult`. That does not fit how the class is driven, since every other state also relies on `getResult` for its setup.

Nothing outside the class needs to change. The tests create `StageScreen` instances and call `saveScores`, `releaseResources` and the screen flow, and none of those signatures change. `saveScores` writes the same tables in the same layout. The `""+k` rank digits and the drawing coordinates stay as they are, so the screen looks the same.

A test should open state 2, 3 and 4 after writing known values with `saveScores` and check that the cached lines match what the old formatting gives. For example, a mode-3 time of 3600 should give "60:00;", and each icon should be the byte stored at offset + 4. The test should also check that `releaseResources` clears the cache, and that calling `paintScreen` on a fresh instance with `screenState` set to 2 still draws without a null dereference.

@@ -41,6 +41,21 @@
      * Key codes typed on the title screen, accumulated to be checked against a secret sequence.
      */
     int token;
+
+    /**
+     * Title of the high-score table, read once when states 2 to 4 are entered.
+     */
+    String scoreTitle;
+
+    /**
+     * Formatted score lines of the high-score table, one per place.
+     */
+    String[] scoreLines;
+
+    /**
+     * Icons shown next to the score lines, one per place.
+     */
+    int[] scoreIcons;
     
     //flow-control functions
     
@@ -87,6 +102,9 @@
         case 3:
         case 4:
             setFlags( 5 );
+
+            // The table cannot change while it is shown, so it is read and formatted only here.
+            buildScores();
             
             break;
 
@@ -160,6 +178,10 @@
         }
 
         codes = null;
+
+        scoreTitle = null;
+        scoreLines = null;
+        scoreIcons = null;
         
     }
 
@@ -782,34 +804,33 @@
         
     }
 
-    void drawScores( Graphics g ) {
-
-        int k;
-    
-        drawFrame( g, 0, 0, GameCore.screenWidth, GameCore.screenHeight );
-        
-        
-        // draw the High scores: Title
-        
-        String title = GameCore.decodeText( 119, 1+GameCore.screenState-2 );
-        drawText( g, offsetX, offsetY+3, -1, title, 0, 1 );
-        
-        g.fillRect( GameCore.screenWidth>>2, offsetY+13, GameCore.screenWidth>>1, 1 );
-        
+    /**
+     * Reads the high-score table of the current state (2, 3 or 4) and formats its lines once, so
+     * painting does not decode and format them on every tick.
+     * 
+     */
+    void buildScores() {
+
+        int table = GameCore.screenState-2;
+
+        scoreTitle = GameCore.decodeText( 119, 1+table );
+
+        scoreLines = new String[3];
+        scoreIcons = new int[3];
+
         StringBuffer score = new StringBuffer( 6 );
 
-        for ( k=1; k<=3; k++ ) {
-            drawText( g, offsetX, offsetY+(k<<4)+1, -1, ""+k, 1, 1 );
+        for ( int k=1; k<=3; k++ ) {
 
             score.delete( 0, 6 );
 
             // States 2, 3 and 4 read the tables at 100, 118 and 136, the same layout saveScores
             // writes.
-            int offset = 100 + ((GameCore.screenState-2)*18) + ((k-1) * 6);        
+            int offset = 100 + (table*18) + ((k-1) * 6);
             int scoreValue = GameCore.readByteBits( offset, (4) );
-            int scoreIcon = GameCore.readByteBits( offset + 4, (1) );
-
-            switch ( (GameCore.screenState-2)+1 ) {
+            scoreIcons[k-1] = GameCore.readByteBits( offset + 4, (1) );
+
+            switch ( table+1 ) {
 
             case 1:
             case 2:
@@ -825,9 +846,34 @@
                 break;
 
             }
-            
-            drawText( g, offsetX, offsetY+(k<<4)+7, -1, score.toString(), 1, 1 );
-            drawIcon( g, 0, offsetX+5, offsetY+(k<<4)+2, scoreIcon );
+
+            scoreLines[k-1] = score.toString();
+
+        }
+
+    }
+
+    void drawScores( Graphics g ) {
+
+        // The lines are normally built by getResult. This covers a paint that comes before it.
+        if ( scoreLines == null ) buildScores();
+
+        int k;
+    
+        drawFrame( g, 0, 0, GameCore.screenWidth, GameCore.screenHeight );
+        
+        
+        // draw the High scores: Title
+        
+        drawText( g, offsetX, offsetY+3, -1, scoreTitle, 0, 1 );
+        
+        g.fillRect( GameCore.screenWidth>>2, offsetY+13, GameCore.screenWidth>>1, 1 );
+        
+        for ( k=1; k<=3; k++ ) {
+            drawText( g, offsetX, offsetY+(k<<4)+1, -1, ""+k, 1, 1 );
+
+            drawText( g, offsetX, offsetY+(k<<4)+7, -1, scoreLines[k-1], 1, 1 );
+            drawIcon( g, 0, offsetX+5, offsetY+(k<<4)+2, scoreIcons[k-1] );
             
         }
 
